The population checkbox tree gives no feedback for the tree's own selection or keyboard focus. The renderer ignores the `selected` and `hasFocus` arguments, and only a node's highlighted flag changes the row's look. Moving through the tree with the arrow keys, or clicking a row, leaves no visible trace of which row is current.

Rows the tree has selected should take the selection colors. The row holding keyboard focus should draw a focus border. Text should not shift between rows as focus moves. The existing highlighted, checked and unchecked looks should otherwise stay as they are.

The renderer hands back one shared `checkBox1` for every row and restyles it on each call. That styling is driven only by the `CheckBoxNode`. A highlighted node gets the selection foreground and background. A checked node, or one with `copyWithoutAdjust`, gets the normal text colors. Everything else gets light gray text. The tree's `selected` and `hasFocus` parameters are never read, and the header comment says so outright. So the JTree's own notion of the current row has no visual effect at all, and a keyboard user cannot tell where the lead row is.

There is a second, quieter problem in the same area. Early in the method `checkBox1.setBorderPainted(false)` is called. Later the highlighted and checked branches each install a line border, one in `selectionBorderColor` and one black. A button with border painting switched off never draws its border, so those borders only ever affect the insets and are never visible. The unchecked branch installs no border at all. It simply keeps whatever the previous row left behind, which before the first highlighted or checked row is the look-and-feel's default checkbox border with its own insets. The border handling is therefore both ineffective and order-dependent.

What I want is the standard tree-cell contract. A row the tree reports as selected looks selected. The row the tree reports as focused carries a visible border. Every row has the same insets no matter what was rendered before it. The node's highlighted flag keeps its meaning and still yields the selection colors, so programmatic highlighting keeps working.

I considered simply flipping `setBorderPainted` to true and keeping the per-state borders. That would suddenly paint a black box around every checked row and a selection-colored box around every highlighted one. That is a big visual change nobody asked for, and it still would not mark focus. Instead, only the focused row paints a border. Every other row gets an empty 1-pixel border and `setBorderPainted(false)`. A line border of thickness one and an empty border of 1,1,1,1 have identical insets. Text therefore sits in exactly the same place whether or not the row has focus, and the unchecked rows stop inheriting stale insets from an earlier row.

Both borders are immutable, so I build them once in the constructor next to the color lookups, rather than calling `BorderFactory` for every row. `selectionBorderColor` comes from `UIManager` and may be null under some looks and feels. The focus border falls back to black in that case so the focus indicator never silently vanishes. The field needs the `javax.swing.border.Border` type, so that import comes along.

I move the color and border decisions into a small private method that takes the node, `selected` and `hasFocus`. The method has two independent parts. The first picks colors: the selection look if the node is highlighted or the tree has the row selected, otherwise the checked look if `isChecked() | copyWithoutAdjust`, otherwise light gray on the text background. The second picks the border purely from `hasFocus`. Keeping them separate matters. A row can have focus without being selected, for example after ctrl-navigation, and it should then keep its checked or unchecked colors and still show the border. The early `setBorderPainted(false)` after `setText` goes away, because the new method now sets that flag on every call.

Some things stay as they are. The `CheckBoxNode` cast, the early `return this` for a null user object, the preferred size of text width plus 23 by text height, and `setEnabled(row>0)` are all untouched. Row 0 can now be drawn with selection colors while disabled. The look-and-feel then decides how disabled text looks, just as it already does for a highlighted row 0.

Here is a concrete example: row 3, an unchecked node that is not highlighted, with the tree having that row selected and focused. Today it renders with light gray text on `textBackground`, and no border is painted even though the previous row's border object is still installed. Under the new logic it renders with `selectionForeground` on `selectionBackground`, and a painted one-pixel line in `selectionBorderColor`, or black if that key is missing. Now take row 5, a checked node that is neither selected nor focused. Today it gets `textForeground` on `textBackground` with an unpainted black line border. Under the new logic it gets the same colors with an unpainted empty 1-pixel border, so it looks the same as before.

The header comment must change because it claims the tree's `selected` and `hasFocus` are ignored. It also says only the highlighted flag gives the selection look. The inline comment claiming a highlighted node "gets the selection colors and border" was also misleading, since the border was never drawn. That comment now lives, rewritten, above the new method.

A test should render one node through `getTreeCellRendererComponent` with each combination of highlighted, checked, `selected` and `hasFocus`. It should assert on the returned checkbox's foreground, background, `isBorderPainted()` and border insets. In particular, it should render a focused row and then an unfocused unchecked row. The second must come back with `isBorderPainted()` false and the same insets as the first, which pins down that no state leaks from one row to the next.

The one caller constructs the renderer with no arguments and installs it via `setCellRenderer`. The constructor signature and the class's package-private visibility are unchanged, so that call still compiles and behaves the same apart from the new selection and focus feedback.

@@ -1,9 +1,10 @@
 /*
  * Draws each JTree row as a checkbox built from the CheckBoxNode stored as the row's user object.
  * The same checkBox1 instance is refilled and returned for every row, so each call resets its
- * tick, text, preferred size, colors and enabled state. Font and look-and-feel colors are read
- * once in the constructor. The tree's own selected and hasFocus arguments are ignored; only the
- * node's highlighted flag gives the selection look.
+ * tick, text, preferred size, colors, border and enabled state. Font, look-and-feel colors and
+ * borders are set up once in the constructor. A row gets the selection look when its node is
+ * highlighted or when the tree itself reports the row as selected, and the row holding the
+ * tree's keyboard focus paints a focus border, so keyboard navigation stays visible.
  */
 package com.fensaza.plugin.elastigate;
 
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -28,6 +30,9 @@
     // Colors for the highlighted, checked and unchecked states
     private Color selectionBorderColor, selectionForeground, selectionBackground,
             textForeground, textBackground, unselectedTextForeground, unselectedTextBackground;
+
+    // Borders shared by every row; both are 1 pixel wide so text never shifts with the focus
+    private Border focusBorder, plainBorder;
 
     CheckBoxNodeRenderer() {
         Font fontValue;
@@ -45,6 +50,10 @@
         textBackground = UIManager.getColor("Tree.textBackground");
         unselectedTextForeground = Color.lightGray;
         unselectedTextBackground = UIManager.getColor("Tree.textBackground");
+        // Fall back to black when the look-and-feel has no selection border color.
+        focusBorder = BorderFactory.createLineBorder(
+                (selectionBorderColor != null) ? selectionBorderColor : Color.black);
+        plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf,
@@ -62,7 +71,6 @@
 
         checkBox1.setSelected(cbNode.isChecked());
         checkBox1.setText(cbNode.getText());
-        checkBox1.setBorderPainted(false);
 
         AffineTransform affinetransform = new AffineTransform();
         FontRenderContext frc = new FontRenderContext(affinetransform, true, true);
@@ -74,25 +82,39 @@
         // height is just the text height.
         checkBox1.setPreferredSize(new Dimension(textWidth + 23, textHeight));
 
-        // Highlighted wins over every other state, so a highlighted but unchecked node still gets
-        // the selection colors and border.
-        if (cbNode.isHighlighted()){
+        applyRowLook(cbNode, selected, hasFocus);
+        // Row 0 is drawn disabled and every later row enabled.
+        checkBox1.setEnabled(row>0);
+        return checkBox1;
+    }
+
+    /*
+     * Sets colors and border for one row. A highlighted node, or a row the tree has selected,
+     * wins over every other state, so a highlighted or selected but unchecked node still gets
+     * the selection colors. The border depends only on hasFocus: the focused row paints a line
+     * border, every other row keeps an unpainted empty border of the same width.
+     */
+    private void applyRowLook(CheckBoxNode cbNode, boolean selected, boolean hasFocus) {
+        if (cbNode.isHighlighted() || selected) {
             checkBox1.setForeground(selectionForeground);
             checkBox1.setBackground(selectionBackground);
-            checkBox1.setBorder(BorderFactory.createLineBorder(selectionBorderColor));
         }
         else if (cbNode.isChecked() | cbNode.copyWithoutAdjust) {
             checkBox1.setForeground(textForeground);
             checkBox1.setBackground(textBackground);
-            checkBox1.setBorder(BorderFactory.createLineBorder(Color.black));
         }
         else {
             checkBox1.setForeground(unselectedTextForeground);
             checkBox1.setBackground(textBackground);
         }
-        // Row 0 is drawn disabled and every later row enabled.
-        checkBox1.setEnabled(row>0);
-        return checkBox1;
+        if (hasFocus) {
+            checkBox1.setBorder(focusBorder);
+            checkBox1.setBorderPainted(true);
+        }
+        else {
+            checkBox1.setBorder(plainBorder);
+            checkBox1.setBorderPainted(false);
+        }
     }
 
 
